When createPreparePlayer cannot open the URL, the failure does not behave like a playback error. The error listener is called before createPreparePlayer has returned, so a listener set afterwards never hears it, although listeners are meant to be settable after the call. A false return, or having no error listener, is also ignored, so the completion listener never runs and a screen waiting for the end of the video stays stuck. Opening failures should follow the same rules as playback errors: reported after the call returns, followed by completion when unhandled, and not reported for a player already released or replaced.

The view has two ways of learning that a video has failed. MediaPlayer reports one through its own error callback, and the other is an exception caught around setDataSource and prepareAsync. Both are meant to end at the same stored onErrorListener, and the comment in the catch block says as much. They do reach the same object, but under different rules, and the difference can leave a caller without any signal at all.

The first difference is timing. The header says the stored listeners are read when each event fires, so they can also be set after createPreparePlayer. That holds for callbacks wrapped around the player, because they read the fields when they run. It does not hold in the catch block, which reads onErrorListener while createPreparePlayer is still on the stack. A caller who sets the listener on the next line is too late, and nothing repeats the report.

The second difference is the meaning of the boolean. In the player's error callback, the value returned by the listener goes back to MediaPlayer, and the comment there states that a false return makes it call onCompletion as well. In the catch block the value of onError is thrown away. So the same listener, returning the same false, leads to a completion for a broken stream and to nothing for a URL that cannot be opened. With no error listener, the first case still completes and the second is silent.

This matters to the program. UEVideoFragment sets its prepared, completion and error listeners before it sets the URL and calls createPreparePlayer, and its completion listener calls onCompleted(false). It is therefore safe from the timing gap, but if its error listener ever returns false, an opening failure never reaches onCompleted. UEPreRollVideoView hands its inner view out through getUeVideoView, so code elsewhere can attach listeners late, which is where the timing gap would probably bite.

Take a null URL with the error listener set right after createPreparePlayer. Today setDataSource throws one of the caught exceptions, goodState is set to false, onErrorListener is null, and the method returns having told nobody. With the new behaviour the catch block only posts a report. The caller sets its listener, the main looper then runs the report, and the listener receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO and the player that failed.

Now take a path to a file that does not exist, with both listeners set beforehand and an error listener that returns false. Today the error listener runs once, inside the call, and the completion listener never runs. Afterwards createPreparePlayer returns first, then the error listener runs with the same two codes, its false is read, and the completion listener runs with the same player. If it returns true, completion stays quiet, just as it does for a playback error.

A tempting smaller fix is to keep the direct call in the catch block and only look at its result. That repairs completion but leaves the late listener unheard, and it would also run the completion listener inside createPreparePlayer, before the caller has finished its own setup. Replaying a remembered failure from the setter is another route, but it makes a setter fire events and needs extra state saying whether the failure has been consumed. Posting the report fixes the timing in one place.

I choose a Handler on the main looper over the view's own post method. A view that is not attached to a window may hold posted work until it is attached, and the player can well be created before that, since createPreparePlayer already allows for a surface that does not exist yet. A report that waits for attachment could wait forever. A Handler owned by the view has no such condition, and because nothing else uses it, clearing it is simple and cannot disturb other work.

Delaying the report opens a new hazard: the player may be gone by the time it runs. If a caller releases the view straight after a failed call, a late error about a released player would be wrong and possibly harmful, since the listener would be handed a dead object. So releasePlayer clears the handler. createPreparePlayer begins with releasePlayer, so asking for a new video also discards the unreported failure of the previous one. I put the clearing outside the null check, beside the reset of goodState, so that every release does it.

There is a subtler case between the two notifications. An error listener may release the view or start another URL and then still return false. Running completion at that point would announce the end of a player the caller has already dropped, and might close the screen just as a replacement starts loading. The delivery method therefore compares the mediaPlayer field with the failed player after the error listener returns, and calls completion only if they are the same. After a release the field is null and after a restart it is another object, so both cases fall out of one comparison.

To stop the two routes drifting apart again, I route both through the same two private methods. One clears goodState and asks the error listener, answering false when there is none; the other calls the completion listener if it exists. The callbacks registered on the player become references to them, so for playback errors and normal completion the results are what they are now. The opening failure uses the same pair, and the only logic of its own is what MediaPlayer does for itself in the other case, namely following an unhandled error with completion.

Some things should not move. The error codes for an opening failure remain MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the set of caught exceptions is unchanged. goodState is still set to false at once in the catch block, so isGoodState needs no wait for the report. The failed player also stays in the field until it is released, because the listener receives it and a caller may still read it through getMediaPlayer. What callers will notice is the later error call and the completion that can now follow it.

Moving the call out of the stack has a useful side effect for retries. A listener that answers an error by calling createPreparePlayer again with the same bad URL nests one call inside another today, with nothing to end it. With a posted report each attempt returns before the next begins, so the stack stays flat. It would still retry for as long as the listener asks, and I leave that policy to the caller. The comments on the error setter and on createPreparePlayer need to state the timing and the meaning of false, since both are now promises.

A test should use a URL that makes setDataSource throw and drive the main looper by hand. It should check that nothing is heard before createPreparePlayer returns, that a listener set after the call receives the two codes once the looper runs, and that completion follows a false return or a missing error listener but not a true one. It should also check that a release before the looper runs silences both listeners, and that an error listener which releases the view and returns false gets no completion. Failing twice in a row should give a single report, for the second player.

@@ -4,12 +4,17 @@
  * and error also update goodState, and starts an asynchronous prepare. The stored listeners are
  * read when each event fires, so they can also be set after the call. The surface callbacks attach
  * the display when the surface appears and detach it when it goes, and createPreparePlayer
- * releases any earlier player first, so one player is held at a time.
+ * releases any earlier player first, so one player is held at a time. A URL that can't be opened
+ * is reported through the main looper after createPreparePlayer has returned, under the same rules
+ * as a playback error: the error listener is asked first, and completion follows if it doesn't
+ * handle the failure. Releasing the player drops a report that has not been delivered yet.
  */
 package com.ue.projects.framework.videos.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +38,12 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+
+    /**
+     * Carries only the reports of URLs that could not be opened, so clearing it cancels nothing
+     * else. The view's own post is no substitute: it may wait until the view is attached.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
 
     public UEVideoView(Context context) {
         super(context);
@@ -72,6 +83,10 @@
         return onErrorListener;
     }
 
+    /**
+     * The listener hears playback errors and failures to open the URL alike. When it returns
+     * false, or when there is none, the completion listener is called as well.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
     }
@@ -79,6 +94,8 @@
     /**
      * Releases any previous player, then creates one for the current URL and prepares it. The
      * error listener hears a URL the player can't open as (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO).
+     * That report comes after this method has returned, so listeners set right after the call
+     * still hear it, and it is dropped if the player is released or replaced before then.
      */
     public void createPreparePlayer() {
         releasePlayer();
@@ -94,17 +111,9 @@
                 onPreparedListener.onPrepared(mp);
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mp);
-            }
-        });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            goodState = false;
-            // Returns true only when a listener handles the error; a false return makes
-            // MediaPlayer call onCompletion as well.
-            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-        });
+        mediaPlayer.setOnCompletionListener(this::notifyCompletion);
+        // A false return from notifyError makes MediaPlayer call onCompletion as well.
+        mediaPlayer.setOnErrorListener(this::notifyError);
         try {
             mediaPlayer.setDataSource(videoUrl);
             // prepareAsync returns at once; goodState and onPreparedListener follow in the
@@ -112,11 +121,39 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | NullPointerException e) {
             // Failures thrown while setting the source or starting the prepare go to the same
-            // error listener as playback errors, with this player passed along.
+            // listeners as playback errors, with this player passed along. They are posted so
+            // that, like those errors, they arrive once this method has returned.
             goodState = false;
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            final MediaPlayer failedPlayer = mediaPlayer;
+            failureHandler.post(() -> deliverOpenFailure(failedPlayer));
+        }
+    }
+
+    /**
+     * Reports a URL that could not be opened the way MediaPlayer reports a playback error: an
+     * error nobody handles is followed by completion.
+     */
+    private void deliverOpenFailure(MediaPlayer failedPlayer) {
+        boolean handled = notifyError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+        // The error listener may have released the player or started another one; completion
+        // would then speak for a player that is no longer held.
+        if (!handled && mediaPlayer == failedPlayer) {
+            notifyCompletion(failedPlayer);
+        }
+    }
+
+    /**
+     * Returns true only when a listener handles the error.
+     */
+    private boolean notifyError(MediaPlayer mp, int what, int extra) {
+        goodState = false;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
+    private void notifyCompletion(MediaPlayer mp) {
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(mp);
         }
     }
 
@@ -125,6 +162,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A failure still waiting to be reported belongs to the player that has just gone.
+        failureHandler.removeCallbacksAndMessages(null);
         // Cleared even when no player existed, so isGoodState reads false after any release.
         goodState = false;
     }
